The customer-service message screen only ever shows the first 20 messages. It requests page 1 and nothing more. A user with a longer history has no way to reach older messages, and scrolling to the bottom does nothing.

The list should grow as the user reaches its end. It should keep fetching further pages until the server returns a short page. A failed page should be retried on the next scroll to the bottom. Reloading the first page should start the list over without leftover rows from an earlier load.

Today queryMessages builds its request with the page fixed at "1" and per_page fixed at "20". Whatever the base activity does with the result, this screen can only ever hold those twenty messages. onDataLoaded hands the returned list straight to the adapter with setList, and nothing else ever asks the server for more. The server clearly supports paging, since the request already carries page and per_page. The gap is entirely on this side: nothing fetches page 2 or later, and nothing appends them.

I want the list to load further pages on demand. The natural trigger is the user reaching the bottom of the list. listView is inherited and already receives the adapter here. It is probably an AbsListView subclass, so I can attach an AbsListView.OnScrollListener in initAdapter.

I deliberately act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at least getCount() - 1. I do not act in onScroll. onScroll fires many times per gesture. If a page failed and I triggered from there, every pixel of scrolling near the bottom would start another request. Triggering on rest means one scroll to the bottom asks for at most one page, and a failed page is naturally retried the next time the user scrolls there. I also require getCount() > 0 so an empty or error screen never asks for page 2.

The request code itself does not need to change in substance, only its page number. So I move the body of queryMessages into a private fetchPage(int page). queryMessages becomes a call to fetchPage(1), which keeps its contract with the base class identical. The query string then carries String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is a constant of 20. For page 1 that produces exactly the "1" and "20" sent today. The group, mtypes, common params and token header stay as they are. So does the try/catch that returns null on any exception. I update the comment inside the try, because null now means two things: an error state for page 1, and simply "nothing appended" for a later page.

The screen needs some state to page correctly. currentPage is the last page that made it into the list. hasMorePages is false once a page comes back shorter than PAGE_SIZE. loadingMore is set while a later page is in flight, so a second scroll cannot start a parallel request for the same page. loadedMessages holds everything shown so far. A short page is the only end-of-data signal the current request gives me. The parsed list carries no total count, so "size less than PAGE_SIZE" is the rule.

Page 1 keeps coming through the base class and onDataLoaded, because that is how the screen loads today. Whenever onDataLoaded runs, I treat it as the start of a new list. currentPage goes back to 1 and loadingMore is cleared. For null I keep showError and set hasMorePages to false. For an empty list I keep showEmpty, also with hasMorePages false. Otherwise hasMorePages is data.size() >= PAGE_SIZE, and the adapter gets the list as before.

Later pages cannot go through queryMessages, because it takes no arguments and the base class owns when it runs. So loadNextPage does its own background work. It starts a plain Thread that calls fetchPage(currentPage + 1), then posts the result back with runOnUiThread. Both calls are standard Activity and Java API, and HttpClient is already used synchronously here, so the fetch must run off the UI thread. The append happens in onNextPageLoaded on the UI thread, so all of the paging fields are only ever touched there and need no synchronisation.

The trickiest case is a reload of page 1 while page N is still in flight. Without care, the late result would be appended to the fresh first page, or it would clear loadingMore while a newer request was running. I add a listGeneration counter that onDataLoaded raises every time. loadNextPage captures it, and onNextPageLoaded returns immediately if it no longer matches. That early return deliberately happens before loadingMore is touched, because onDataLoaded has already reset loadingMore for the new list. A stale callback must not unlock a request that belongs to the new one. I also return early when isFinishing() is true, so nothing is bound after the user has left.

A second subtlety is how the list reaches the adapter. BaseListAdapter2.setList probably keeps the reference it is given, since getView reads mList directly. If I kept one list and called clear() or addAll() on it, the adapter's data would change underneath the ListView before notifyDataSetChanged. On the error path, where the adapter is not refreshed at all, the ListView would be left holding an emptied list. So loadedMessages is never mutated in place. onDataLoaded replaces it with a new ArrayList copy of the page, and an append builds a new merged ArrayList. Each new list is handed to setList and followed by notifyDataSetChanged. On the error and empty paths the adapter is left alone, just as today.

For a failed later page, more is null. I clear loadingMore and leave hasMorePages and currentPage as they were, so the next scroll to the bottom asks for the same page again. I show no toast, because the file only uses ToastUtil for its common request params and I do not want to guess at an API. A page that comes back empty sets hasMorePages to false and changes nothing on screen. A short but non-empty page is appended and also ends paging.

Consider a history of 45 messages. Today the screen shows 20, and scrolling to the end does nothing. With the new lines, page 1 gives 20 rows and hasMorePages true. Coming to rest on row 20 fetches page 2, and the list grows to 40. Resting on the last row again fetches page 3, which returns 5. The list reaches 45, and hasMorePages becomes false, so further scrolling sends nothing.

With exactly 20 messages, today shows 20. The new code also shows 20 first. One scroll to the bottom fetches page 2, which comes back empty, so paging stops without any visible change. That costs one extra request in exchange for not needing a total count.

The rows themselves need no change. getView still measures each message and applies the two-line collapse with its toggle. Recycled rows pick up appended messages through the same mList path. The file's header comment describes what the screen does, so it gains a sentence about loading on reaching the end and about a page 1 reload dropping any page still in flight.

One limit remains. Page-based paging can repeat or skip a message if new ones arrive between pages. I do not try to de-duplicate, because the message's identity fields are not something I can rely on here.

A test should pin down several things. Page 1 still sends page=1 and per_page=20. A full page enables paging and a short one disables it. A null later page leaves currentPage unchanged so the retry asks for the same page. A late result from before an onDataLoaded call is discarded without clearing loadingMore. The adapter never receives a list that is later mutated.

@@ -4,7 +4,10 @@
  * of each "customerservice" message group to zero. queryMessages asks for the first page of 20
  * messages with the common params and a token header, and returns null if the request or the parse
  * throws. onDataLoaded shows an error for null, the empty state for an empty list, and otherwise
- * hands the list to the adapter. Rows longer than two lines are cut to two lines and get a toggle
+ * hands the list to the adapter. When the list comes to rest on its last row and the last page was
+ * full, the next page is fetched in the background and appended; a reload of page 1 starts the list
+ * over and drops any later page still in flight. Rows longer than two lines are cut to two lines
+ * and get a toggle
  * that expands and collapses them.
  */
 package com.fenlezo.tao800.msgcenter.activitys;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 
 import com.fenlezo.tao800.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CustomerServiceMessage;
@@ -51,6 +56,38 @@
     private CustomerServiceNoticeAdapter adapter;
 
     /**
+     * Number of messages requested per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every message shown so far, page 1 first. Never changed in place: a reload or an appended page
+     * replaces it with a new list, which is then handed to the adapter. Only touched on the UI thread.
+     */
+    private List<CustomerServiceMessage> loadedMessages = new ArrayList<CustomerServiceMessage>();
+
+    /**
+     * The last page that has been appended to loadedMessages.
+     */
+    private int currentPage = 1;
+
+    /**
+     * False before page 1 has loaded and once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a later page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised every time page 1 is shown again, so a later page fetched before that reload is dropped
+     * instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The intent carries no extras because the screen fetches its own data in queryMessages.
      */
     public static void start(Context context) {
@@ -78,6 +115,22 @@
     private void initAdapter() {
         adapter = new CustomerServiceNoticeAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the scroll comes to rest on the last row, so one scroll asks for at
+                // most one page and a failed page is retried by the next scroll to the bottom.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     /**
      * 清除红点
@@ -106,21 +159,30 @@
 
     @Override
     public List<CustomerServiceMessage> queryMessages() {
+        return fetchPage(1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE customer-service messages. Returns null if the request or the
+     * parse throws. Called off the UI thread, for page 1 through queryMessages and for later pages
+     * from loadNextPage.
+     */
+    private List<CustomerServiceMessage> fetchPage(int page) {
         RequestParams2 messageParams = new RequestParams2();
         // The group and the message type are the same value; only customer-service messages are
         // requested.
         messageParams.put("group", "customerservice");
         messageParams.put("mtypes", "customerservice");
         ToastUtil.addCommonParams(messageParams);
-        messageParams.put("page", "1");
-        messageParams.put("per_page", "20");
+        messageParams.put("page", String.valueOf(page));
+        messageParams.put("per_page", String.valueOf(PAGE_SIZE));
         RequestParams headerParams = new RequestParams();
         // The stored token goes into the header params, not the query string.
         headerParams.add(AppSettings.getInstance().get(RequestParams2.KEY_TOKEN));
         List<CustomerServiceMessage> messages = null;
         try {
-            // Any network or parse exception leaves messages null, which onDataLoaded shows as an
-            // error rather than as an empty list.
+            // Any network or parse exception leaves messages null. For page 1 onDataLoaded shows
+            // that as an error rather than as an empty list; a later page is simply not appended.
             String messageJson = HttpClient.getInstance().get(ApiUrls.buildUrl(messageParams.toQueryString(), ApiUrls.getInstance().messageListUrl),
                     headerParams);
             messages = (List<CustomerServiceMessage>) AppConfig2.parseList(messageJson, 158, "objects");
@@ -132,17 +194,76 @@
 
     @Override
     public void onDataLoaded(List<CustomerServiceMessage> data) {
+        // Page 1 always starts a new list: any later page still in flight belongs to the old one.
+        listGeneration++;
+        loadingMore = false;
+        currentPage = 1;
         // Three outcomes: null shows the error state, an empty list shows the empty state, and
-        // anything else replaces the adapter's list and refreshes the view.
+        // anything else replaces the adapter's list and refreshes the view. Only a full page
+        // allows further pages to be loaded.
         if (data == null) {
+            hasMorePages = false;
             showError();
         } else if (data.isEmpty()) {
+            hasMorePages = false;
             showEmpty();
         } else {
+            hasMorePages = data.size() >= PAGE_SIZE;
+            loadedMessages = new ArrayList<CustomerServiceMessage>(data);
             showContent();
-            adapter.setList(data);
+            adapter.setList(loadedMessages);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fetches the page after currentPage on a background thread and appends it when it arrives.
+     * Does nothing while a page is already loading or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = currentPage + 1;
+        final int generation = listGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CustomerServiceMessage> more = fetchPage(nextPage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNextPageLoaded(generation, nextPage, more);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onNextPageLoaded(int generation, int page, List<CustomerServiceMessage> more) {
+        // Page 1 was loaded again meanwhile; this page belongs to a list that is gone, and
+        // loadingMore already belongs to the new list.
+        if (generation != listGeneration || isFinishing()) {
+            return;
+        }
+        loadingMore = false;
+        if (more == null) {
+            // currentPage and hasMorePages stay, so the next scroll to the bottom asks again.
+            return;
+        }
+        if (more.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        currentPage = page;
+        List<CustomerServiceMessage> merged = new ArrayList<CustomerServiceMessage>(loadedMessages);
+        merged.addAll(more);
+        loadedMessages = merged;
+        adapter.setList(merged);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
